The order list can only be changed as a whole. Paging more orders in, dropping one after a cancel or delete, or refreshing one after payment or a review all mean clear plus setData, which redraws every row and loses scroll position. Callers that remove or change a single row with the RecyclerView notify calls hit another problem: each button still reports the status and position captured when its row was last bound, so taps can act on the wrong order or run past the list. Single rows should be changeable, and taps should always report the order the row shows now.

Right now the adapter exposes two ways to change its data. setData swaps in a new list reference, and clear empties the stored list. Both end in notifyDataSetChanged. Both order fragments rely on exactly this pair: they call clear and then setData whenever the orders change. For a screen with tabbed order states and per-order actions, that is heavy-handed. Cancelling one order, deleting a finished one, or marking one as reviewed redraws every row. The RecyclerView also loses any chance to animate the change, and the user watches the whole list flicker.

The deeper problem is in the click handlers inside onBindViewHolder. The left and right buttons each get an anonymous listener that closes over the final locals status and position, and rlItem gets one that closes over position alone. Those values are frozen at bind time. That is harmless as long as every change goes through notifyDataSetChanged, because every row is rebound. The standard finer-grained calls work differently. notifyItemRemoved and notifyItemInserted shift the following rows without rebinding them. After such a call, a row that moved up keeps reporting its old index.

Here is a concrete case. Take three orders: A with status 0 at index 0, B with status 4 at index 1, and C with status 3 at index 2. Suppose a caller removes B from its list and calls notifyItemRemoved(1). Row C now sits at index 1, but its right button still calls OnRightClickListener(3, 2). The caller then looks up index 2 in a list of two and either crashes or acts on nothing. If the list had more entries, the caller would act on the order after C, which is worse. So the adapter cannot safely support row-level changes until the listeners stop trusting the bind-time position.

What I want is three narrow operations next to setData and clear, plus click handlers that resolve the row at tap time. The first operation is appendData, which adds a further page after the existing orders and reports just that range as inserted. The second is removeItem, which takes one order out and reports one removal. The third is updateItem, which replaces the order at a position and reports one change, so that row alone is rebound and its buttons, status text and refund note are recomputed. A public getItem lets callers read the order behind a reported position from the adapter's own list. That matters because setData replaces the reference, and a fragment's own list and the adapter's list can diverge.

For the listeners, I use holder.getAdapterPosition() when the tap happens instead of the captured position. I also read the status from the order currently at that position instead of the captured status. The holder parameter is already final, because the touch listener on the nested list uses it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending data change has been laid out. A shared bounds check rejects that value along with anything outside the list, and the tap is then ignored. Dropping a tap on a row that is animating away is the right outcome. Reporting -1 to the listener would only move the crash into the fragment.

I considered the alternative the current code hints at: keep the captured values and make the new methods call notifyItemRangeChanged over every row after the affected one, so they all rebind. That would make the positions right again, but it throws away most of the benefit. Every following row redraws, and a fresh ZyOrderInnerAdapter is built for each one, since a new inner adapter is created on every bind. Resolving the position lazily is cheaper and also covers changes that callers make through the notify methods themselves.

Reading the status at tap time is not strictly required when rows are always rebound after updateItem. It is still more honest. The right action depends on the order the row displays now, and a bean mutated in place by the caller still shows the right state once that caller calls updateItem with the same object. The bind logic keeps using the status local exactly as before for the labels and visibility, so nothing about how a row looks changes.

For the edge cases, appendData with a null or empty page returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. If the adapter currently holds null, which getItemCount already treats as empty and setData(null) can produce, appendData first creates an ArrayList so the page has somewhere to go. That needs the java.util.ArrayList import. Passing the adapter's own list to appendData is safe, because ArrayList.addAll copies the argument to an array before growing. removeItem and updateItem ignore out-of-range positions: removeItem returns null, and updateItem does nothing, which also covers a null replacement bean. A caller that passes a position from an earlier click cannot make the adapter throw, and getItem behaves the same way.

The list field is stored by reference, and its comment already warns that clear empties the caller's list. The new mutators share that property: removeItem, updateItem and appendData change the same list object the caller handed over. The comment has to name them too, or it becomes misleading. The file header describes setData and clear as the way the list is replaced or emptied, and it should now mention the row-level operations. The comment above the listeners claims they report the status and position of the order the row shows because they are reattached on every bind. That reasoning is no longer what guarantees correctness, so it has to be rewritten to explain the tap-time lookup.

Here is the example again with the new lines. After removeItem(1), the adapter's list is A, C and notifyItemRemoved(1) fires. Row C is not rebound, but a tap on its right button asks the holder for its adapter position, gets 1, finds C through getItem(1), and calls OnRightClickListener(3, 1). The caller's index 1 is C, which is correct. A tap that lands on B's row during the removal animation gets NO_POSITION, fails the bounds check, and does nothing. For paging, take two orders already shown plus a page of three: appendData inserts the page at 2 and reports a range of 2 with count 3, and only three new rows are bound.

Existing callers are unaffected. The constructor, setData, clear, setStatus and setOnOrderClickListener keep their signatures and behaviour. The listener interface keeps the same three methods with the same argument order. Under full redraws, which is all the two fragments use today, getAdapterPosition equals the bind position and the bean's status equals the captured one, so every callback receives the same values as before. The only visible difference is that a tap during a removal animation is ignored rather than forwarded.

Tests should pin down several things. After removeItem on a middle entry, a tap on the following row should report the shifted index and that row's own status. appendData should leave earlier rows untouched, report the inserted range correctly, and work when the adapter started with a null list. Out-of-range positions passed to removeItem, updateItem and getItem should return null or do nothing instead of throwing. updateItem with a bean whose status moves from 2 to 3 and whose discuss is "1" should rebind that row to show "已评价" with the right button hidden. Finally, a click whose adapter position is NO_POSITION should not reach OnOrderClickListener at all.

@@ -4,7 +4,8 @@
  * visibility of two action buttons and of a refund note. Taps on those buttons or on the row are
  * passed to an OnOrderClickListener together with the status and position. setStatus stores a flag
  * that each inner adapter receives when its row is next bound. setData and clear replace or empty
- * the list and redraw every row.
+ * the list and redraw every row, while appendData, removeItem and updateItem change only the rows
+ * concerned, so paging and single-order actions keep the scroll position and animate.
  */
 package com.dralero.wdg.adapter.order;
 
@@ -22,13 +23,14 @@
 import com.dralero.wdg.R;
 import com.dralero.wdg.bean.ZyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZyOrderAdapter extends RecyclerView.Adapter<ZyOrderAdapter.MyHolder> {
 
     /**
-     * Stored by reference, so clear also empties the caller's list passed to the constructor or
-     * setData.
+     * Stored by reference, so clear, appendData, removeItem and updateItem also change the caller's
+     * list passed to the constructor or setData.
      */
     private List<ZyOrderBean> list;
     private Context context;
@@ -65,6 +67,60 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the current ones and draws only the new rows. A null or
+     * empty page changes nothing; a null list is first replaced by an empty one.
+     */
+    public void appendData(List<ZyOrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes the order at the given position out of the list and removes only its row. Returns the
+     * removed order, or null when the position lies outside the list.
+     */
+    public ZyOrderBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ZyOrderBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given order at the given position and redraws only that row, so its buttons, status
+     * text and refund note follow the new state. Passing the same, changed object also redraws it.
+     * A null order or a position outside the list changes nothing.
+     */
+    public void updateItem(int position, ZyOrderBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The order at the given position, or null when the position lies outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public ZyOrderBean getItem(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -161,24 +217,39 @@
                 holder.tvStatus.setText("待评价");
             }
         }
-        // New listeners are attached on every bind, so they report the status and position of the
-        // order this row currently shows.
+        // The listeners look up the row's position and order when tapped rather than using the
+        // values from this bind, because removeItem and appendData move later rows without
+        // rebinding them. A row that is being removed has no position, and its taps are ignored.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOrderClickListener.OnLeftClickListener(status, position);
+                int current = holder.getAdapterPosition();
+                ZyOrderBean currentBean = getItem(current);
+                if (currentBean == null) {
+                    return;
+                }
+                onOrderClickListener.OnLeftClickListener(currentBean.getStatus(), current);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOrderClickListener.OnRightClickListener(status, position);
+                int current = holder.getAdapterPosition();
+                ZyOrderBean currentBean = getItem(current);
+                if (currentBean == null) {
+                    return;
+                }
+                onOrderClickListener.OnRightClickListener(currentBean.getStatus(), current);
             }
         });
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOrderClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                onOrderClickListener.OnItemClickListener(current);
             }
         });
         // Touches on the nested list go to the row layout, so tapping a product line counts as a
